When the catalog level matches no known catalog, the tool fails later with a bare NullPointerException. A missing or unreadable input file also reaches inflate unchecked. Both cases should stop the pass early with a message that names the bad level or path.

The switch on catalogLevel has no default branch. Any level outside the five catalog constants leaves cat null. The run then prints "open" and "Inflating catalog..." and calls cat.inflate(fn), which throws a NullPointerException. The catch prints only "java.lang.NullPointerException", which says nothing about the level. The comment above the switch describes this behaviour. The File is also built straight from filename and passed to inflate without any check. What a missing path, a directory or an unreadable file does then depends on inflate, and the message probably does not name the path.

I want both failures to go through the existing catch. That keeps the output style the same: the catch prints the exception, and no insert is reached. So I add a default case that throws an IllegalArgumentException carrying the level. Right after the File is created, I check fn.isFile() and fn.canRead() and throw an IllegalArgumentException naming filename if either fails. I could instead print a message and break out of the loop, but that would add a second way of reporting errors next to the catch. Using IllegalArgumentException for both cases also avoids a new import. The comment above the switch becomes false, so it has to change. The loop comment, which says failures are reported by the catch for that pass, stays true.

Some edge cases. A path that names a directory fails isFile and is rejected. A file that exists but cannot be read fails canRead. Because the level check runs in the switch, a bad level is reported before "open" is printed, so the file is never touched. Valid levels and readable files behave exactly as before. A test should pin down both messages. It should also check that "Inserting catalog" never appears when either check fails, since neither insert may run.

Take a level that matches none of the constants, say 7. Today the output shows "Processing SmallCatalog", "open /home/jdoe/sample.xml", "Inflating catalog..." and then "java.lang.NullPointerException". With the default case it shows "Processing SmallCatalog" and then "java.lang.IllegalArgumentException: Unknown catalog level: 7". Now take a valid level with /home/jdoe/sample.xml absent. The run prints "open /home/jdoe/sample.xml" and then "java.lang.IllegalArgumentException: Cannot read catalog file: /home/jdoe/sample.xml" instead of whatever inflate raises.

@@ -45,8 +45,8 @@
 				System.out.println("Processing " + catalogName );
 				cat = null;
 
-				// A level that matches none of the cases leaves cat null. The inflate call then
-				// throws a NullPointerException, which the catch below prints.
+				// A level that matches none of the cases is rejected before any file is opened,
+				// and the catch below prints the level that was given.
 				switch ( catalogLevel ) {
 					case Catalog.MFG_CATALOG:
 						cat = new MfgCatalog("none", vertical, cxt);	
@@ -64,11 +64,17 @@
 						parent = null;
 						cat = new CustomCatalog( "none", vertical, cxt, parent);
 						break;
+					default:
+						throw new IllegalArgumentException("Unknown catalog level: " + catalogLevel);
 				}
 
 				System.gc();
 				System.out.println("open " +  filename);
 				File fn = new File( filename );
+				// A missing, unreadable or non-regular file is reported here, before inflating.
+				if ( !fn.isFile() || !fn.canRead() ) {
+					throw new IllegalArgumentException("Cannot read catalog file: " + filename);
+				}
 				System.out.println("Inflating catalog...");
 				cat.inflate( fn );
 
